The patient list pager repeats the same display steps in several places. The code that shows a loaded patient list appears twice in the reply handling. The "已选…人" counter text is built in four places. The select-all label and the list selection are switched by hand in two. In group-adding mode, the selected and existing member counts are compared three times.

A fix to one copy can easily miss the others. Each of these rules should be stated once, and the click handling should be short enough to read at a glance. Nothing a user or calling screen notices may change.

The reply handling has two success branches, one for PatListManager.firstCode and one for MemberListManager.firstCode. Both call loadingSucceed, cast the reply to a list, show emptyIv if the list is null or has no entries, hide it otherwise, and pass sortPat's result to the adapter. The only real difference is that the member branch then calls adapter.showSelectPat. Anyone changing how an empty reply looks has to find both branches, and nothing in either one points to the other.

The selection side has the same trouble in smaller pieces. The counter text is written as a literal "已选0人" in initView and again after the chat starts, and is assembled from the selected count in the select-all click and in onItemCheckChange. That makes four places that must agree on one phrase. The select-all label and the adapter are also switched as a pair in two places. In the first of these, a three-line comment is needed to explain why the order of two nearly identical lines matters.

That comment deserves attention, because it describes a trap rather than a requirement. The click reads adapter.isSelectAll() twice, once for the label and once for the adapter, and the second line changes what a later read would return. If the new state is worked out once and passed to both, they cannot disagree and the warning has no purpose. So I want a small method that takes the wanted state, sets allCheckCb and then calls adapter.selectAllItem with the same value, keeping the current label-first order.

For the counter I prefer a method that takes the number rather than one that asks the adapter itself. After the finish click, the present code shows zero outright instead of recounting. Probably selectItem() is empty once selectAllItem(false) has run, but that rests on the adapter, and I have no need to depend on it. Passing the count lets the two fixed zeros stay fixed zeros, while the other two places still pass adapter.selectItem().size().

The member count comparison appears three times: in addGroupMember as an equality that returns early, and in onItemCheckChange as a greater-than check followed by an equality check. All of them ask how many patients are selected beyond those already in the group. A single method returning the selected count minus the size of getAlreadyMemberList gives that question one answer. addGroupMember then returns when the difference is zero, and the submit bar follows its sign.

The submit bar needs care, because there are three cases and only two of them reach the host. Suppose the group has three existing members. With five selected, the present lines call changeSubmitBarColor(true); the difference is 2, which is not negative, so the new lines pass 2 > 0, also true. With three selected, the difference is 0 and both versions pass false. With two selected, neither present condition holds and the bar is left alone; the new difference is -1, which fails the check for zero or more, so again no call is made. Collapsing this to a plain boolean call would have turned the third case into false, which is why the outer check has to stay.

The same care applies to addGroupMember. It returns only when the counts are equal, so a smaller selection still goes on to send the request. It is tempting to tidy that into a check for zero or less, but that would change when a request goes out, and this work is not meant to decide that question. I keep the equality and say in the comment that only an exact zero stops the request.

The finish click is the longest part of onClick. It collects the selected patients, builds two strings, starts PatVIPChatActivity, and then resets the selection display. Once the other case is down to two calls, this one stands out. Moving the string building and the start call into their own method leaves the click handler saying what happens: start the chat with the selected patients, clear the selection, show zero. The reset still comes after the start, as it does now.

I looked at switching those strings to a StringBuilder and decided against it. For a single patient, the present code assigns item.getPatName() directly, so a null name is passed on as null. A builder would append the text "null" instead. Whether a name can be null here is a question about the reply data that I do not need to settle. A conditional expression that takes the name itself for the first entry and concatenates afterwards gives the same value in every case, and replaces the if and else with one line.

With followId 5 and 9 and names A and B, the present loop gives "&-&5&-&9" and "A,B", with the marker before the first id and no comma before the first name. The moved loop keeps the same prefix expression and the same first-entry rule, so it gives the same two strings, and the "2" between them is passed as before. The receiving screen probably splits the ids on that marker, so the odd leading prefix is something to preserve and not to clean up. The comment explaining it moves along with the code.

For the list replies, take a null reply first. Today the empty image becomes visible and sortPat receives null, which the existing comment says becomes an empty list. The shared method works out emptiness once, sets VISIBLE, and passes the same null to sortPat. A reply with two patients sets GONE and hands the sorted list to the adapter, as now. The member branch still calls showSelectPat afterwards, so that call keeps running against data that has already been set.

Sharing that method also leaves the memberlist field without a job. It is private, and the member branch assigns it and reads it straight back while displaying the reply, so it acts as a local variable with a longer life. A parameter does the same work. Dropping the field also removes a reference that suggests the pager keeps a list of members of its own, when the list that matters is the one handed to the adapter.

I considered folding the two success cases into one shared case label, with a type check before showSelectPat. That would tie the reply handling to the mode as well as the reply code and make the difference harder to see. Two short branches that each call the shared method are clearer. From outside, GroupSendPagerActivity uses getSelectPats and selectPats, and AddGroupMemberActivity uses addGroupMember; those signatures stay put, and all the new methods are private.

Tests should pin down the boundaries rather than the helpers. For the bar, that means a selection above, equal to and below the existing member count, expecting true, false and no call. For the request, it means equal counts sending nothing and a smaller selection still sending. For the click handling, I would check that selecting all leaves the label and the adapter in the same state, that the finish click passes the exact strings above, and that the counter then reads "已选0人". For replies, null, empty and filled lists should each give the right empty image in both branches.

@@ -77,7 +77,6 @@
     PatListManager manager;
     private MemberListManager memberListManager;
     private AddMemberToGroupManager addMemberToGroupManager;
-    private List<FollowDocpatVoResult> memberlist;
     private DocPatGroup patGroup;
 
     public PatsListPager(BaseActivity baseActivity, int type) {
@@ -164,7 +163,7 @@
             }
         });
 
-        selectNumTv.setText("已选0人");
+        showSelectCount(0);
 
     }
 
@@ -178,9 +177,9 @@
      * 添加患者至群 添加到那个群
      */
     public void addGroupMember() {
-        // When the selected count equals the count returned by getAlreadyMemberList, no request is
-        // sent.
-        if (adapter.selectItem().size() == adapter.getAlreadyMemberList().size()) {
+        // Only an added count of exactly zero stops the request; a selection smaller than the
+        // existing members is still sent.
+        if (getAddedCount() == 0) {
             return;
         }
         if (addMemberToGroupManager != null) {
@@ -226,15 +225,7 @@
         // called on the host, which must be an AddGroupMemberActivity.
         switch (what) {
             case PatListManager.firstCode:
-                loadingSucceed();
-                // A null or empty reply shows the empty image; sortPat then turns a null list into
-                // an empty one.
-                List<FollowDocpatVoResult> list = (List<FollowDocpatVoResult>) obj;
-                if (list == null || list.size() == 0) {
-                    emptyIv.setVisibility(View.VISIBLE);
-                } else
-                    emptyIv.setVisibility(View.GONE);
-                adapter.setNewData(sortPat(list));
+                showPats((List<FollowDocpatVoResult>) obj);
                 break;
             case MemberListManager.secondCode:
                 loadingFailed();
@@ -249,13 +240,7 @@
                 ((AddGroupMemberActivity) baseActivity).overAddActivity();
                 break;
             case MemberListManager.firstCode:
-                loadingSucceed();
-                memberlist = (List<FollowDocpatVoResult>) obj;
-                if (memberlist == null || memberlist.size() == 0) {
-                    emptyIv.setVisibility(View.VISIBLE);
-                } else
-                    emptyIv.setVisibility(View.GONE);
-                adapter.setNewData(sortPat(memberlist));
+                showPats((List<FollowDocpatVoResult>) obj);
                 adapter.showSelectPat();
                 break;
             case PatListManager.secondCode:
@@ -268,6 +253,17 @@
             patRefreshLatout.setRefreshing(false);
 
         super.OnBack(what, obj, msg, other);
+    }
+
+    /**
+     * Shows a successful reply. A null or empty list shows the empty image; sortPat then turns a
+     * null list into an empty one.
+     */
+    private void showPats(List<FollowDocpatVoResult> pats) {
+        loadingSucceed();
+        boolean isEmpty = pats == null || pats.size() == 0;
+        emptyIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        adapter.setNewData(sortPat(pats));
     }
 
     public void selectPats(List<FollowDocpatVoResult> Data) {
@@ -326,55 +322,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_check_cb:
-                // Both reads of isSelectAll happen before selectAllItem changes the state, so the
-                // label and the adapter flip to the same new value; swapping the two lines would
-                // leave them opposite.
-                allCheckCb.setSelected(!adapter.isSelectAll());
-                adapter.selectAllItem(!adapter.isSelectAll());
-                selectNumTv.setText("已选" + adapter.selectItem().size() + "人");
+                setAllSelected(!adapter.isSelectAll());
+                showSelectCount(adapter.selectItem().size());
                 break;
             case R.id.select_finish_btn:
-                List<FollowDocpatVoResult> selectPats = adapter.selectItem();
-                String followIds = "";
-                String patNames = "";
-                for (int i = 0; i < selectPats.size(); i++) {
-                    FollowDocpatVoResult item = selectPats.get(i);
-                    // Each id gets a "&-&" prefix, the first one included, so ids 5 and 9 give
-                    // "&-&5&-&9". Names are joined by commas with no leading separator, so names A
-                    // and B give "A,B".
-                    followIds = followIds + "&-&" + item.followDocpat.followId;
-                    if (i == 0)
-                        patNames = item.getPatName();
-                    else
-                        patNames = patNames + "," + item.getPatName();
-                }
-                ActivityUtile.startActivity(PatVIPChatActivity.class, followIds, "2", patNames);
+                startVipChat(adapter.selectItem());
                 // The selection is cleared after the activity starts, so the counter and the
                 // select-all label go back to zero.
-                allCheckCb.setSelected(false);
-                adapter.selectAllItem(false);
-                selectNumTv.setText("已选0人");
-                break;
-        }
+                setAllSelected(false);
+                showSelectCount(0);
+                break;
+        }
+    }
+
+    /**
+     * Starts PatVIPChatActivity with the ids and names of the given patients.
+     */
+    private void startVipChat(List<FollowDocpatVoResult> pats) {
+        String followIds = "";
+        String patNames = "";
+        for (int i = 0; i < pats.size(); i++) {
+            FollowDocpatVoResult item = pats.get(i);
+            // Each id gets a "&-&" prefix, the first one included, so ids 5 and 9 give
+            // "&-&5&-&9". Names are joined by commas with no leading separator, so names A
+            // and B give "A,B".
+            followIds = followIds + "&-&" + item.followDocpat.followId;
+            patNames = i == 0 ? item.getPatName() : patNames + "," + item.getPatName();
+        }
+        ActivityUtile.startActivity(PatVIPChatActivity.class, followIds, "2", patNames);
+    }
+
+    /**
+     * Gives the select-all label and the adapter the same state.
+     */
+    private void setAllSelected(boolean selected) {
+        allCheckCb.setSelected(selected);
+        adapter.selectAllItem(selected);
+    }
+
+    private void showSelectCount(int count) {
+        selectNumTv.setText("已选" + count + "人");
+    }
+
+    /**
+     * Selected count minus existing member count, for type 2; negative when fewer are selected.
+     */
+    private int getAddedCount() {
+        return adapter.selectItem().size() - adapter.getAlreadyMemberList().size();
     }
 
     @Override
     public void onItemCheckChange() {
         allCheckCb.setSelected(adapter.isSelectAll());
-        selectNumTv.setText("已选" + adapter.selectItem().size() + "人");
+        showSelectCount(adapter.selectItem().size());
         // 当设置的时候如果当前选中的比之前选中的多，就改变提交btn背景
 
         if (type == 2) {
             // Only two cases reach the host: more selected than existing members passes true, an
             // equal count passes false, and fewer leaves the bar as it was.
-            if (adapter.selectItem().size() > adapter.getAlreadyMemberList().size()) {
+            int addedCount = getAddedCount();
+            if (addedCount >= 0) {
                 AddGroupMemberActivity activity = (AddGroupMemberActivity) baseActivity;
-                activity.changeSubmitBarColor(true);
+                activity.changeSubmitBarColor(addedCount > 0);
             }
-            if (adapter.selectItem().size() == adapter.getAlreadyMemberList().size()) {
-                AddGroupMemberActivity activity = (AddGroupMemberActivity) baseActivity;
-                activity.changeSubmitBarColor(false);
-            }
         }
     }
 }
